The endpoint paths repeat their controller prefixes ("/Login_api", "/ManageOrder_api", "/User_api") in every annotation. A typo or rename in one copy would quietly send that call to the wrong URL. Each prefix should be written once, and every request URL must stay exactly as it is today.

Each method in APIServices has its own full path literal in its @GET or @POST annotation. Three controller prefixes recur. "/Login_api" appears three times, on loginCustomer, registerCustomer and getPassword. "/ManageOrder_api" appears three times, on getMyOrders_mobile, getOrderCount and addNewOrder. "/User_api" appears twice, on sendOTPEmail and verifyOTP. The prefix is the part most likely to change when the backend is reorganised, and it is also the part most likely to be mistyped when someone copies a line to add an endpoint. One slip such as "/Login_Api" would probably only show up at runtime as a failed request.

Retrofit annotation values must be compile-time constants. A constant field concatenated with a string literal still counts as one, so I can declare three String fields in the interface. They are implicitly public static final. Each path becomes, for example, LOGIN_API + "/loginCustomer". I considered moving the prefix into the RestAdapter endpoint, but every activity and fragment probably builds its own adapter with a shared base URL. A single adapter cannot carry three different prefixes, and that approach would touch callers outside this file. Keeping the constants in the interface limits the change to this file, and the generated request lines stay the same.

The constants need no trailing slash, and each suffix keeps its leading slash. That way each concatenated value equals the old literal character for character. Today signinUser posts to "/Login_api/loginCustomer", and afterwards LOGIN_API + "/loginCustomer" evaluates to the same "/Login_api/loginCustomer". Likewise getOrderCountHistory still issues GET "/ManageOrder_api/getOrderCount" with its user_id query. Retrofit 1 requires relative paths to begin with "/", and that still holds because each prefix starts with one. No method signature, @Field or @Query name changes. The calls made by LoginActivity, HomeFragment, SettingFragment and the rest therefore compile and behave as before.

A useful test would read each method's @GET or @POST value by reflection and compare it with the previous literal strings. That pins down the URLs, so a later edit to a prefix or suffix cannot change a request path unnoticed.

@@ -29,43 +29,50 @@
 public interface APIServices {
 
     /**
+     * Controller path prefixes shared by the endpoints below.
+     */
+    String LOGIN_API = "/Login_api";
+    String MANAGE_ORDER_API = "/ManageOrder_api";
+    String USER_API = "/User_api";
+
+    /**
      * The credentials travel as form fields in the POST body, not in the query string.
      */
     @FormUrlEncoded
-    @POST("/Login_api/loginCustomer")
+    @POST(LOGIN_API + "/loginCustomer")
     void signinUser(@Field("login_username") String username, @Field("login_password") String password, Callback<SigninRequestBean> response);
 
     @FormUrlEncoded
-    @POST("/Login_api/registerCustomer")
+    @POST(LOGIN_API + "/registerCustomer")
     void signupUser(@Field("register_username") String username, @Field("register_email") String email, @Field("register_password")
             String password, @Field("register_mobile_no") String mobileNo, @Field("register_address") String address, Callback<SignupRequestBean> signupRequestBeanCallback);
 
     @FormUrlEncoded
-    @POST("/Login_api/getPassword")
+    @POST(LOGIN_API + "/getPassword")
     void resetPassword(@Field("forget_email") String emailId, Callback<ResetPasswordBean> otpResponseBeanCallback);
 
     /**
      * Paging uses page_no and per_page, and both are sent exactly as given, with no bounds applied
      * here.
      */
-    @GET("/ManageOrder_api/getMyOrders_mobile")
+    @GET(MANAGE_ORDER_API + "/getMyOrders_mobile")
     void getOrderHistory(@Query("user_id") int userId, @Query("page_no") int page_number, @Query("per_page") int per_page, Callback<OrderHistoryResponseBean> orderHistoryResponseBeanCallback);
 
-    @GET("/ManageOrder_api/getOrderCount")
+    @GET(MANAGE_ORDER_API + "/getOrderCount")
     void getOrderCountHistory(@Query("user_id") int userId, Callback<OrderCountResponseBean> orderCountResponseBeanCallback);
 
     /**
      * The reply to an order post is parsed as SigninRequestBean, the same type as the login reply.
      */
     @FormUrlEncoded
-    @POST("/ManageOrder_api/addNewOrder")
+    @POST(MANAGE_ORDER_API + "/addNewOrder")
     void postOrders(@Field("user_id") int userId, @Field("business_field") int order_type, @Field("prod_associated") String prodAssociated, Callback<SigninRequestBean> signinRequestBeanCallback);
 
     @FormUrlEncoded
-    @POST("/User_api/sendOTPEmail")
+    @POST(USER_API + "/sendOTPEmail")
     void requestOtp(@Field("user_email") String user_email, Callback<GenericResponseBean> otpResponseBeanCallback);
 
     @FormUrlEncoded
-    @POST("/User_api/verifyOTP")
+    @POST(USER_API + "/verifyOTP")
     void submitOtp(@Field("otp_email") String otpEmail, @Field("user_otp") String user_otp, Callback<OtpResponseBean> otpResponseBeanCallback);
 }
